The voice screen's drawing switch repeats itself. The stop and call icons make identical calls except for drawable and description, and the two settings labels differ only in their text. Collapse each pair into one call so size, color and flags cannot drift apart.

Right now `invoke` switches on `kind` and writes out a complete call for every case. Cases 2 and 3 both call `C.w_2.a` with `b_2.g(modifier, 26)`, `Y.t_2.c`, the composer and the flag 3504. They differ only in the drawable passed to `c2.l_2.L` and in the content description. Case 4 and the default both call `i0_2.b` with the same long tail of nulls and zeros and the flags 6, 0, 131070. Only the label text differs. The existing comment already points out that the two call icons share the 26 and the color. That shared setup lives in two copies, so a later size or color tweak could easily reach only one of them.

I want each pair to share one call site, with only the varying pieces picked by `kind`. For the icons, cases 2 and 3 fall through to a single body. There, `kind == 2` chooses between `ic_call_end` with "Завершить звонок" and `ic_call` with "Позвонить". For the labels, `case 4:` is stacked directly on `default:`, and `kind == 4` chooses "Адрес сервера" over "Модель". A helper method would also work. But the color argument comes from `VoiceScreenKt.ColorSubtitleGray` and `Y.t_2.c`, and I would have to guess a parameter type for it. Keeping the calls inline leaves every argument expression exactly as it is now.

The drawable ids are plain ints, so the ternary inside `c2.l_2.L(...)` is type-safe. The `boolean stop` local is declared in the switch scope, but only the icon branch reads it, so the later cases are unaffected. I keep `case 4` as an explicit label. That way the field comment still holds: 0 to 4 are matched exactly, and any other value draws the model label. The old comment on case 2 needs rewording because it now sits on the merged branch.

Here are two examples. `new VoiceScreenLambdas(3)` with changed 0 used to take case 3 and draw `ic_call`, "Позвонить", size 26. After the change it takes the shared branch with `stop` false, which gives the same drawable, text, size and color. `new VoiceScreenLambdas(5)` and, say, kind 9 both still reach the default and draw "Модель", while kind 4 still draws "Адрес сервера". The UI test lookups depend on these strings, and none of them change.

@@ -51,20 +51,20 @@
                         false, 0, 0, null, null, composer, 3462, 0, 131058);
                 return Unit.INSTANCE;
             case 2:
-                // Both call icons share the argument 26 and the color Y.t_2.c; the settings icon
-                // uses 24 and VoiceScreenKt.ColorSubtitleGray.
-                C.w_2.a(c2.l_2.L(com.voisdf.nastya.R.drawable.ic_call_end, composer), "Завершить звонок",
-                        androidx.compose.foundation.layout.b_2.g(modifier, 26), Y.t_2.c, composer, 3504);
-                return Unit.INSTANCE;
             case 3:
-                C.w_2.a(c2.l_2.L(com.voisdf.nastya.R.drawable.ic_call, composer), "Позвонить",
+                // The stop and call icons differ only in drawable and description; both use the
+                // argument 26 and the color Y.t_2.c, while the settings icon uses 24 and
+                // VoiceScreenKt.ColorSubtitleGray.
+                boolean stop = kind == 2;
+                C.w_2.a(c2.l_2.L(stop ? com.voisdf.nastya.R.drawable.ic_call_end : com.voisdf.nastya.R.drawable.ic_call, composer),
+                        stop ? "Завершить звонок" : "Позвонить",
                         androidx.compose.foundation.layout.b_2.g(modifier, 26), Y.t_2.c, composer, 3504);
                 return Unit.INSTANCE;
             case 4:
-                i0_2.b("Адрес сервера", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
             default:
-                i0_2.b("Модель", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The two settings labels differ only in their text.
+                i0_2.b(kind == 4 ? "Адрес сервера" : "Модель", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 6, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
